When the automatic check of unuploaded recordings keeps failing for the same reason, the user gets the same hint dialog after every check, though they started none of them. Show a repeated failure once, and again only after a check succeeds or fails with another code.

When the check in saveRecordOrder finishes, the callback hides the loading indicator, rebinds the rows and opens a hint dialog for any nonzero retryCount. It keeps no memory of what it has already told the user. The check is not something the user asks for: it probably runs as part of each reload of the unuploaded voice list, and reloads probably also follow broadcasts. A lasting fault, such as a lost connection, therefore means the same dialog has to be dismissed over and over.

I want the fragment to remember the code of the most recently finished check and open the dialog only when a nonzero code differs from it. Dropping the dialog altogether would be simpler, but then a failed check would pass in silence. Showing it only once per fragment would hide a second, different fault. Storing the code after every finished check, including 0, makes a success clear the memory without a separate reset. The delete and reupload requests probably report errors in a similar way, but those answer a direct user action, so each of their failures should still be shown.

Suppose two checks in a row finish with retryCount 5. At present both open a dialog; with the memory, the first compares 5 with the initial 0 and opens it, and the second compares 5 with 5 and stays quiet. For the sequence 5, 0, 5 the dialog opens for the first and the last check, because the success in between stores 0. For 5 and then 7 both are shown.

The memory belongs to one fragment instance, which suits the record list activity, since it creates several of these lists and each should report its own trouble. If two checks overlap, the one that finishes last decides what is remembered, which seems acceptable for a hint. Hiding the loading indicator and rebinding must still happen on a quiet failure, so only the dialog depends on the comparison. A test should pin down the three sequences above and that rebinding. The method comment promises a dialog for every nonzero code, so it has to change too.

@@ -69,6 +69,11 @@
      * When true, the adapter shows at most five rows and the empty view uses a small icon.
      */
     private boolean limitCount;
+    /**
+     * Result code of the last finished check in saveRecordOrder, 0 after a success or before the
+     * first check; a failure that repeats this code is not shown again.
+     */
+    private int lastCheckResult;
     private TextView emptyView;
     private RecordBookListAdapter adapter;
     /**
@@ -431,7 +436,8 @@
     /**
      * The records are sent to checkBooksExist under a request bound to this fragment. While the
      * request is Getting, a loading indicator shows. When it finishes, the indicator hides, the
-     * adapter rebinds every row and a nonzero retryCount is shown as a hint dialog.
+     * adapter rebinds every row and a nonzero retryCount is shown as a hint dialog, unless the
+     * check that finished before it failed with the same code.
      */
     private void saveRecordOrder(ArrayList<ReadingRecord> records)
     {
@@ -451,7 +457,12 @@
                 {
                     hideLoading();
                     adapter.notifyDataSetChanged();
-                    if (tokenRequest.retryCount != 0)
+                    // The user does not start this check, so a lasting failure is reported once
+                    // and not after every check.
+                    final boolean alreadyShown = tokenRequest.retryCount == lastCheckResult;
+                    // A success stores 0 here, so the next failure is shown again.
+                    lastCheckResult = tokenRequest.retryCount;
+                    if (tokenRequest.retryCount != 0 && !alreadyShown)
                     {
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), tokenRequest.retryCount);
                     }
